Downloading a log file can crash the app or leak connections. The download sizes its buffer from the length the server reports, so an unknown length or a very large object breaks it with an error that nothing catches. The object's network stream is never closed, and the local output file is not closed when a write fails. A target path that is a bare file name also crashes. Downloads should stream to disk and always release their resources. They should also report failures through the listener as code 6, and a failed download must still leave any existing local file untouched.

The download worker, downLoadFile, fetches the object under the log prefix. It reads the object's content length from the result and allocates a byte array of exactly that size with a cast to int. It then loops over getObjectContent().read until the offset reaches the length, and only afterwards opens a FileOutputStream on the target, writes the buffer and closes it. The design intent is stated in its own comments: reads may return short, and the file is written only after the whole content has arrived, so a broken stream leaves an existing local file alone.

That intent holds, but several weaknesses sit around it. First, the length is trusted blindly. If the server gives no length, the SDK probably reports a negative value, and new byte[(int) -1] throws NegativeArraySizeException. That is a runtime exception, none of the catch blocks handle it, and it escapes handleMessage on the handler thread, which takes the process down. An object larger than the int range either wraps to a negative size or asks for an enormous allocation. Even for ordinary sizes, holding the whole object in memory is wasteful for a log archive.

Second, nothing is ever closed on the network side. The stream from getObjectContent is read and then dropped on every path, success or failure. With a client configured for at most five concurrent requests, leaked connections are a real concern. On the file side, fout is only closed on the happy path. If write throws, the descriptor leaks until finalization.

Third, the parent-directory check calls fileDirUrl.getParentFile() directly. The existing comment admits that a bare file name gives a null parent, so downloadLogFile("a.zip") dies with a NullPointerException on the handler thread instead of reporting a failure.

The fix I want keeps the promise that a failed download leaves the old file alone, but drops the full in-memory buffer. The worker will resolve the target with getAbsoluteFile first, so there is always a parent to check and create. It will stream the content in fixed 8192-byte chunks into a temporary file next to the target, named after the target with a .download suffix. Once the stream ends and the byte count is consistent, the temporary file is renamed onto the target. Rename within one directory replaces the target on Android's filesystem, so a reader never sees a half-written log. If the rename fails, I throw an IOException so the caller gets code 6 rather than a silent success.

I considered keeping the buffer approach and only guarding against a negative length, falling back to a growable buffer. That fixes the crash but not the memory use or the leaks. It also keeps two reading paths to maintain. Streaming to a temporary file solves all of it with one loop, and the temporary file is what keeps the "untouched on failure" property that the in-memory buffer provided before.

The old loop also detected truncation: read returning -1 before the offset reached the length threw "Stream ended before content length". I keep that check with the same message, now applied after the loop. It fires when the length is known (zero or more) and the total read is below it. With an unknown negative length there is nothing to compare against, so whatever the stream delivers is accepted. That is the only sensible reading of a missing length. If a server sends more bytes than it announced, the old code stopped reading at the length and ignored the rest, while the new loop writes the whole stream. I think that is acceptable for log files.

Cleanup moves into a finally block on the download's try. It closes fout and the input stream through a small private closeQuietly helper that logs close failures with Lg.e, matching how the file already logs exceptions. It also deletes the temporary file unless a success flag was set after the rename. fout is closed explicitly before the length check and the rename, because the data must be flushed before the file is moved. It is then nulled so the finally does not close it twice. The helper needs java.io.Closeable, and the streamed input needs java.io.InputStream, so both imports come in with it.

Listener codes do not change. Success still reports 5 after the "DownloadSuccess" log. ClientException, ServiceException and IOException still report 6 through the existing catch blocks. The finally runs after those callbacks, so a listener reacting to code 6 may briefly see the temporary file still on disk. It never sees a corrupted target. The bucket, the remote key and the null-client branch that only logs all stay exactly as they are.

Two examples make the difference concrete. Take an object of 10000 bytes whose connection drops after 8192. Today the loop gets -1, throws, and reports 6; the local file is untouched but the object stream stays open. Under the new code, total is 8192, which is below 10000, so the same IOException message is thrown and 6 is reported. The .download file is deleted, the old target remains, and both streams are closed. Now take an object served without a length, reported as -1. Today the allocation throws NegativeArraySizeException, which nothing catches. Under the new code the loop reads until end of stream, the length check is skipped, the file is renamed into place, and 5 is reported.

A bare name such as "a.zip" now resolves against the working directory instead of throwing. The parent then exists, and if the directory is not writable, opening the temporary file throws FileNotFoundException. That is an IOException, so the caller receives 6 instead of a crash. mkdirs failing on a real path behaves the same way, since the subsequent open fails and is reported.

A test should pin down several cases: a successful download whose content matches and leaves no .download file behind, and a truncated stream with a known length that reports 6 and leaves a pre-existing target byte-for-byte intact. It should also cover a negative content length that still writes the full content and reports 5, and a stream whose close is verified on both the success and failure paths. A bare-name target should produce a listener code rather than an uncaught exception.

@@ -32,9 +32,11 @@
 import com.dalvoza.common.utils.Utils;
 import com.dalvoza.common.utils.ZipUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class OSSTools {
     /**
@@ -336,34 +338,44 @@
 
     private void downLoadFile(File fileDirUrl) {
         if (fileDirUrl != null && oss != null) {
-            // Expects a path that has a parent directory; a bare file name gives a null parent
-            // here.
-            if (!fileDirUrl.getParentFile().exists()) {
-                fileDirUrl.getParentFile().mkdirs();
+            // Resolved against the absolute path, so a bare file name still has a parent directory.
+            File targetFile = fileDirUrl.getAbsoluteFile();
+            File parentDir = targetFile.getParentFile();
+            if (parentDir != null && !parentDir.exists()) {
+                parentDir.mkdirs();
             }
             // 构造下载文件请求
             GetObjectRequest get = new GetObjectRequest(getBucketName(), LOG_REMOTE_PATH + fileDirUrl.getName());
+            // The object is streamed into a temporary file next to the target, which replaces the
+            // target only after the whole content has arrived, so a stream failure leaves any
+            // existing local file untouched.
+            File tempFile = new File(parentDir, targetFile.getName() + ".download");
+            InputStream input = null;
+            FileOutputStream fout = null;
+            boolean success = false;
             try {
                 GetObjectResult getResult = oss.getObject(get);
                 long contentLength = getResult.getContentLength();
-                // The whole object is held in memory, in a buffer sized from the reported content
-                // length.
-                byte[] buffer = new byte[(int) contentLength];
-                int offset = 0;
-                // Loops because read may return fewer bytes than asked; a 10000-byte object could
-                // arrive as 8192 then 1808, with offset reaching 10000 to end the loop.
-                while (offset < contentLength) {
-                    int read = getResult.getObjectContent().read(buffer, offset, buffer.length - offset);
-                    if (read < 0) {
-                        throw new IOException("Stream ended before content length");
-                    }
-                    offset += read;
-                }
-                // The file is written only after the full content is read, so a stream failure
-                // leaves any existing local file untouched.
-                FileOutputStream fout = new FileOutputStream(fileDirUrl.getAbsoluteFile());
-                fout.write(buffer);
+                input = getResult.getObjectContent();
+                fout = new FileOutputStream(tempFile);
+                // Reads in fixed-size chunks until end of stream, so the object is never held in
+                // memory whole and an unknown (negative) content length is never used as a size.
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    fout.write(buffer, 0, read);
+                    total += read;
+                }
                 fout.close();
+                fout = null;
+                if (contentLength >= 0 && total < contentLength) {
+                    throw new IOException("Stream ended before content length");
+                }
+                if (!tempFile.renameTo(targetFile)) {
+                    throw new IOException("Cannot move downloaded file to " + targetFile.getAbsolutePath());
+                }
+                success = true;
                 Lg.d("GetObject", "DownloadSuccess");
                 if (mLogFileOptionListener != null) {
                     mLogFileOptionListener.result(5);
@@ -385,6 +397,14 @@
                 Lg.e(e);
                 if (mLogFileOptionListener != null) {
                     mLogFileOptionListener.result(6);
+                }
+            } finally {
+                // Runs on every outcome: both streams are released, and a partial download never
+                // survives as the temporary file.
+                closeQuietly(fout);
+                closeQuietly(input);
+                if (!success && tempFile.exists()) {
+                    tempFile.delete();
                 }
             }
         } else {
@@ -460,6 +480,16 @@
         }
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Lg.e(e);
+            }
+        }
+    }
+
     /**
      * Download, exist check and delete use this fixed bucket, while upload takes its bucket from
      * the bean.
